Reading the list's divider attributes is more roundabout than two values need, and it names a 1dp height fallback that a layout omitting the height never gets. Make the real defaults plain. Layouts must look as they do now, except that a height written as @empty may become zero.

initAttributes asks the TypedArray how many attributes are present, walks their indices, and compares each one with the two styleable constants it knows. With only two attributes, that is a search for something already known by name. The loop also hides the defaults: an attribute that is absent is never visited, so its field keeps the Java initial value of 0, while the code appears to promise Color.TRANSPARENT and DensityUtil.dp2px(context, 1.0F). For the colour the two agree, since Color.TRANSPARENT is 0. For the height they do not, and a reader can easily conclude that a missing uil_dividerHeight gives a 1dp line.

I read each attribute directly by its constant and let the getter supply the default. The height default has to be 0. Carrying the 1dp expression over unchanged would give every layout without uil_dividerHeight a taller divider. Keeping 1dp behind a hasValueOrEmpty check would preserve every case, but it would also keep the misleading number for an input that hardly makes sense. With 0 in place, DensityUtil has no remaining use here, so its import goes too.

Take a layout with uil_divider="#FF0000" and no height. Today the loop sets the colour to opaque red and leaves the height at 0; the direct reads give red and 0 as well. With uil_dividerHeight="2dp" on a density of 2, both forms give 4 pixels. With neither attribute, both give 0 and 0. The one difference is a height written as @empty: it counts as present, so the loop reaches it and falls back to 1dp, whereas the direct read returns 0. I accept that, because an empty height reads most naturally as no divider.

A test should inflate the view with both attributes, with each one alone and with neither, and check the list's divider colour and height. The case without a height matters most, since a wrong default would show there. The recycle call still follows both reads.

@@ -22,7 +22,6 @@
 
 import com.velrevex.app.lib.R;
 import com.velrevex.app.lib.adapter.CommonAdapter;
-import com.velrevex.app.lib.utils.DensityUtil;
 
 import java.util.List;
 
@@ -92,17 +91,12 @@
      */
     private void initAttributes(final Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UILoadListView);
-        final int count = typedArray.getIndexCount();
-        // Only attributes written in the XML are visited, so a missing divider leaves color 0,
-        // which is fully transparent, and height 0.
-        for (int i = 0; i < count; i++) {
-            int attr = typedArray.getIndex(i);
-            if (attr == R.styleable.UILoadListView_uil_divider) {
-                mDividerColor = typedArray.getColor(attr, Color.TRANSPARENT);   // 透明
-            } else if (attr == R.styleable.UILoadListView_uil_dividerHeight) {
-                mDividerHeight = typedArray.getDimensionPixelSize(attr, DensityUtil.dp2px(context, 1.0F));
-            }
-        }
+        // An attribute missing from the XML takes the default given here: color 0, which is fully
+        // transparent, and height 0.
+        mDividerColor = typedArray.getColor(R.styleable.UILoadListView_uil_divider,
+                Color.TRANSPARENT);   // 透明
+        mDividerHeight = typedArray.getDimensionPixelSize(
+                R.styleable.UILoadListView_uil_dividerHeight, 0);
         typedArray.recycle();
     }
 
